The recipes command has two gaps. You can only look up recipes for an item you are actually holding, so checking how to make something you don't have yet means paging through the whole list. The list always opens on page 1, and any extra argument is ignored. An unrecognised argument, such as a typo, gets no reply at all.

Players allowed to browse the list should be able to name an item, for example "/recipes diamond sword", and be told clearly when no item has that name. They should also be able to open the list at a chosen page. Help and tab completion should cover both.

Right now onCommand only recognises three shapes of the recipes command. With no arguments it opens r.itemRecipes on the item in hand, provided the player has recipesgui.hand. With "list" it opens r.allItems(1). With "help" it prints one line per permission the player holds. Any other first argument falls through every branch, and the comment says so: the player gets nothing back. Because the list branch never looks at args[1], "/recipes list 3" behaves exactly like "/recipes list". Both open page 1.

The only ways into a specific item's recipe list are holding the item, clicking it in the Creatable Items grid, or right-clicking back from one of its recipes. A player who wants to know how to craft something they lack has to page through the grid with slots 52 and 53 until they find it. Those buttons move one page at a time, so reaching a late page takes many clicks. The page number already travels through the title, "Creatable Items [3]", and r.allItems accepts any int. So opening a given page directly only needs the command to pass a number through.

For the name lookup I want a bare name, "/recipes <item>", rather than another keyword like "/recipes item <name>". The unknown-argument path is currently dead. Turning it into a lookup gives it a meaning instead of silence. Neither "list" nor "help" is a material name, so nothing is shadowed.

To resolve the name I use Material.matchMaterial from Bukkit, which the file already depends on. I join all the arguments with underscores so "diamond sword" and "DIAMOND_SWORD" reach the same lookup. matchMaterial probably normalises case on its own. The joined name with spaces is kept for the error message, so the player sees what they typed.

A matched material becomes new ItemStack(material, 1) and goes to r.itemRecipes, the same method the hand branch calls with the held stack. That needs an import of org.bukkit.inventory.ItemStack. AIR is rejected the same way the hand branch and the click handlers reject it. It would otherwise open an empty list under a confusing title, so "/recipes air" counts as no item.

For the permission I reuse recipesgui.list rather than recipesgui.hand or a new node. Naming any item gives the same reach as browsing the whole Creatable Items grid. recipesgui.hand only covers what the player already holds. Server owners who withhold the list presumably don't want arbitrary lookups either. A new node would also need declaring elsewhere. Reusing list also matches the right-click behaviour in the Listed Recipes menu, which already uses recipesgui.list to decide whether the player may go back to the full list.

One side effect: a player without that permission who mistypes a subcommand now gets the permission message instead of silence. That is still better than no reply.

For the page argument I add a small parsePage helper. It returns the number when the text is a whole number of at least 1, and -1 otherwise. The branch reports "'x' is not a valid page number." and returns true, keeping the promise in the javadoc that every path returns true. Page 0 and negative pages are refused because the click handler treats page 1 as the floor and never goes below it.

There is deliberately no upper bound. The listener comment says pages past the end show an empty grid, and the next-page button already allows that. Capping the command but not the button would be inconsistent, and the page count lives in the Recipes class rather than here. A page the grid can reach by clicking must also be reachable by command. Since the page title is built by r.allItems, the 52 and 53 buttons keep working from whatever page is opened, because they re-read the number from the title.

Two examples show the difference. "/recipes list 3" from a player with recipesgui.list opens r.allItems(1) today and r.allItems(3) afterwards. "/recipes list abc" and "/recipes list 0" open page 1 today and will answer with the invalid page message instead.

For names, "/recipes diamond sword" sends nothing today. Afterwards matchMaterial receives "diamond_sword", finds DIAMOND_SWORD, and the player sees the Listed Recipes menu for a one-item stack of it. "/recipes foo" goes from silence to "There is no item called 'foo'." followed by a pointer to /recipes help.

The help text grows to match. The existing "/recipes list" line keeps its exact wording. For holders of recipesgui.list, two more lines describe "/recipes list <page>" and "/recipes <item>", grouped under the same permission check. The hand line is unchanged, and with neither permission help still sends nothing, so the comment above it stays true. The comment promising that unknown arguments send nothing becomes false, so it is replaced by one saying any other first argument is read as an item name.

Tab completion matters for names, because nobody remembers the exact spelling of every material. JavaPlugin already provides an onTabComplete hook that returns null by default, and for a command that probably means player names get suggested, which is useless here. I override it for the recipes command and complete only the first argument. "help" is offered to everyone. "list" and every non-air material name, lower-cased, are offered only to senders with recipesgui.list, filtered to those starting with what has been typed. This needs java.util.List and ArrayList.

Non-players and later argument positions get an empty list rather than null, so no player names leak in there either. Completing only the first argument fits the underscore form. A completed name like "diamond_sword" is one argument and resolves through the same join.

What a test should pin down: parsePage gives 3 for "3", and -1 for "0", "-2", "abc" and an empty string. A name split across arguments and the same name with underscores resolve to the same material. "air" and nonsense both produce the no-item message. A player lacking recipesgui.list gets the permission message for a name lookup, sees no "list" or material suggestions, and still gets "help". "/recipes" with no arguments and "/recipes help" behave exactly as before. The menu listener is not touched, so clicks in all three menus keep their current behaviour.

@@ -6,6 +6,9 @@
  * goes back one level.
  */
 package org.cydevik.RecipesGUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,6 +20,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RecipesGUI extends JavaPlugin implements Listener {
@@ -128,7 +132,7 @@
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			
-			// An unknown first argument falls through every branch and sends nothing.
+			// Any first argument other than list or help is read as the name of an item.
 			if(cmd.getName().equalsIgnoreCase("recipes")) {
 				//List recipes from item in hand
 				if(args.length == 0) {
@@ -143,10 +147,18 @@
 						p.sendRawMessage(ChatColor.RED + "You don't have permission to use that command!");
 				}
 				
-				//List all recipes
+				//List all recipes, optionally starting at a given page
 				else if(args[0].equalsIgnoreCase("list")) {
 					if(p.hasPermission("recipesgui.list")) {
-						p.openInventory(r.allItems(1));
+						int page = 1;
+						if(args.length > 1) {
+							page = parsePage(args[1]);
+							if(page < 1) {
+								p.sendRawMessage(ChatColor.RED + "'" + args[1] + "' is not a valid page number.");
+								return true;
+							}
+						}
+						p.openInventory(r.allItems(page));
 					}
 					else
 						p.sendRawMessage(ChatColor.RED + "You don't have permission to use that command!");
@@ -158,12 +170,91 @@
 					// nothing is sent.
 					if(p.hasPermission("recipesgui.hand"))
 						p.sendRawMessage(ChatColor.GRAY + "Use " + ChatColor.GOLD + "/recipes" + ChatColor.GRAY + " to see a list of recipes for the item in hand.");
-					if(p.hasPermission("recipesgui.list"))
+					if(p.hasPermission("recipesgui.list")) {
 						p.sendRawMessage(ChatColor.GRAY + "Use " + ChatColor.GOLD + "/recipes list" + ChatColor.GRAY + " to see a list of all possible creations.");
+						p.sendRawMessage(ChatColor.GRAY + "Use " + ChatColor.GOLD + "/recipes list <page>" + ChatColor.GRAY + " to start the list at a given page.");
+						p.sendRawMessage(ChatColor.GRAY + "Use " + ChatColor.GOLD + "/recipes <item>" + ChatColor.GRAY + " to see the recipes for any item by name.");
+					}
+				}
+				
+				//List recipes for a named item
+				else {
+					if(p.hasPermission("recipesgui.list")) {
+						ItemStack item = namedItem(args);
+						if(item != null)
+							p.openInventory(r.itemRecipes(item));
+						
+						else
+							p.sendRawMessage(ChatColor.RED + "There is no item called '" + joinArgs(args, " ") + "'. Use " + ChatColor.GOLD + "/recipes help" + ChatColor.RED + " for usage.");
+					}
+					else
+						p.sendRawMessage(ChatColor.RED + "You don't have permission to use that command!");
 				}
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Suggests the subcommands and, for players allowed to browse the list, material names that
+	 * start with what has been typed so far. Only the first argument is completed.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("recipes") || args.length != 1)
+			return options;
+		
+		String typed = args[0].toLowerCase();
+		if("help".startsWith(typed))
+			options.add("help");
+		
+		if(sender.hasPermission("recipesgui.list")) {
+			if("list".startsWith(typed))
+				options.add("list");
+			
+			for(Material material : Material.values()) {
+				String name = material.name().toLowerCase();
+				if(!material.equals(Material.AIR) && name.startsWith(typed))
+					options.add(name);
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Reads a page number typed by a player. Returns -1 for anything that is not a whole number of
+	 * at least 1, so the caller can report it instead of opening a menu.
+	 */
+	private int parsePage(String arg) {
+		try {
+			int page = Integer.parseInt(arg);
+			return page >= 1 ? page : -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Turns command arguments such as "diamond sword" or "DIAMOND_SWORD" into a single item of that
+	 * material. Returns null when no material matches or the match is air, which has no recipes.
+	 */
+	private ItemStack namedItem(String[] args) {
+		Material material = Material.matchMaterial(joinArgs(args, "_"));
+		if(material == null || material.equals(Material.AIR))
+			return null;
+		return new ItemStack(material, 1);
+	}
+	
+	private String joinArgs(String[] args, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for(String arg : args) {
+			if(joined.length() > 0)
+				joined.append(separator);
+			joined.append(arg);
+		}
+		return joined.toString();
+	}
 
 }
